In the growgrass feed, the result of a collect tap or a delete is applied to whatever post sits at the remembered list position when the server answers, not to the post the user chose. If the list shifts in the meantime, for example because another delete finishes first, the wrong post disappears or has its collect state and count changed, or the position no longer exists and handling the response fails. Collecting and deleting should only ever affect the post the user acted on, however the list has changed while the request was running.

Both setUserAction and deleteGrowgrass take a position at the moment of the tap and use it only when the response arrives. In onNext the collect path calls commentList.get(position) over and over, and the delete path calls commentList.remove(position). The position was right when the user tapped, but the request is asynchronous and commentList is a mutable list that the presenter itself shrinks on every successful delete. Nothing ties the index to the post once the request has been sent.

Deletes make this easy to reach, because they run without a loading dialog, so nothing here stops a second one starting while the first is pending. Take a list A, B, C, D with deletes at 1 and then 2, meaning B and C. The first response leaves A, C, D. The second runs remove(2) on that and takes out D, so the user ends up with A, C and still sees the post they deleted. With deletes at 1 and 3 the second response calls remove(3) on a list of three and throws IndexOutOfBoundsException. If the post is remembered instead of its index, the first pair leaves A, D and the second leaves A, C.

The collect path has the same flaw with a quieter symptom. Suppose the tapped post is at index 2 with isCollection 0 and a count of 7, and a pending delete at index 0 completes first. The present code then flips the neighbour that has slid into index 2 and writes that neighbour's count into tv, while the tapped post stays at 0 and 7. Holding on to the post gives it 1 and 8, leaves the neighbour alone, and tv shows 8. There is also a failure case: if index 2 no longer exists, the first get throws before dismissLoadDialog is reached, so the loading dialog probably stays up.

The fix is to look the post up once, on entry to each method, and let the callback work on that object. I considered keeping the index and checking it against the list size when the response arrives, but that only avoids the exception; an index that is in range can still point at the wrong post. Blocking other actions while a request runs would change how the screen behaves and would not cover every way the list can change. Matching by id is another possibility, but the object reference is already at hand and needs nothing more from the model.

For the delete I use commentList.remove(post), which resolves to the overload taking an object. It relies on equals, which for this model is probably plain identity; that is worth a quick check. If the post is no longer in the list, the call does nothing, and the View still receives the list through updateAdapter. That also makes a repeated delete of the same post harmless, where today a second success would remove its neighbour.

One limit needs accepting. If a refresh replaces the list's contents with newly parsed objects while a request is pending, the remembered post is no longer a member. The result then lands on the old object and the fresh entries stay as the server sent them, so a deleted post could linger until the next refresh. I prefer that to removing or toggling an unrelated entry on the strength of an index alone.

The signatures stay as they are, so LatestGrowgrassFragment, which creates the presenter, and any adapter calling these methods need no change. An invalid position now fails at the call, before the request is sent and before the dialog is shown, instead of in the callback. The icon and colour choice still follows isCollection, only read from the remembered post. The tv itself may have been rebound to another post by then; that risk exists today and I leave it alone.

Tests should hold back responses and release them in a chosen order: two deletes answered in turn, a collect answered after an earlier post was deleted, and the same post deleted twice. Each should check the remaining posts and the flag and count of both the chosen post and its neighbour.

@@ -205,10 +205,13 @@
         /**
          * Sends a user action with a loading dialog shown. On success it flips the post's collect
          * state in commentList, moves its count by one and restyles tv to match, without fetching
-         * anything again. position indexes commentList, so it must match the index the adapter
-         * used for the same post.
+         * anything again. position indexes commentList at the time of the call, so it must match
+         * the index the adapter used for the same post. Later changes to the list do not redirect
+         * the result to another post.
          */
         public void setUserAction(UserActionModel model, final int position, final TextView tv) {
+            // Looked up now, because position may belong to another post once the response arrives.
+            final GrowgrassPageModel post = commentList.get(position);
             LoadingDialog.showLoadDialog(getView().getContextActivity());
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().userAction(model), getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel<Object>>() {
@@ -222,24 +225,22 @@
                             // The toggle follows the local flag, not the response body. For
                             // example, isCollection 0 with a count of 7 becomes isCollection 1
                             // with a count of 8. Tapping again returns it to 0 and 7.
-                            if (commentList.get(position).getIsCollection() == 0) {
-                                commentList.get(position).setIsCollection(1);
-                                int count = commentList.get(position).getCommunity().getCollectionAmount();
-                                commentList.get(position).getCommunity().setCollectionAmount(count + 1);
+                            if (post.getIsCollection() == 0) {
+                                post.setIsCollection(1);
+                                int count = post.getCommunity().getCollectionAmount();
+                                post.getCommunity().setCollectionAmount(count + 1);
                             } else {
-                                commentList.get(position).setIsCollection(0);
-                                int count = commentList.get(position).getCommunity().getCollectionAmount();
-                                commentList.get(position).getCommunity().setCollectionAmount(count - 1);
+                                post.setIsCollection(0);
+                                int count = post.getCommunity().getCollectionAmount();
+                                post.getCommunity().setCollectionAmount(count - 1);
                             }
                             // The dialog is closed on the success path here and on the error path
                             // below, so both outcomes close it.
                             LoadingDialog.dismissLoadDialog();
-                            tv.setText(commentList.get(
-                                    position).getCommunity().getCollectionAmount() +
-                                    "");
+                            tv.setText(post.getCommunity().getCollectionAmount() + "");
                             // Uses the same icon and color choice as the grid adapters' bind code,
                             // so the tapped cell looks as it would after a rebind.
-                            if (commentList.get(position).getIsCollection() == 0) {
+                            if (post.getIsCollection() == 0) {
                                 tv.setCompoundDrawablesWithIntrinsicBounds(getView().getContextActivity().getResources().getDrawable(R.mipmap.dz_icon), null, null, null);
                                 tv.setTextColor(getView().getContextActivity().getResources().getColor(R.color.color_333333));
                             } else {
@@ -302,9 +303,12 @@
          * 删除种草列表
          */
         public void deleteGrowgrass(int growgrassId, final int position) {
-            // Deletes a post without showing a loading dialog. On success it removes the post at
-            // position from commentList and hands the whole list to the View. On failure only a
-            // toast is shown, and the list is left as it was.
+            // Deletes a post without showing a loading dialog. On success it removes the post that
+            // was at position when this method was called from commentList and hands the whole list
+            // to the View. On failure only a toast is shown, and the list is left as it was.
+            // With no dialog, several deletions can be pending at once, and each one that succeeds
+            // shifts the posts behind it. So the post is looked up now, not in the callback.
+            final GrowgrassPageModel post = commentList.get(position);
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().deleteGrowgrass(growgrassId), getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel<Object>>() {
                         @Override
@@ -314,7 +318,8 @@
 
                         @Override
                         public void onNext(BaseModel<Object> model) {
-                            commentList.remove(position);
+                            // Does nothing if the post has already left the list.
+                            commentList.remove(post);
                             getView().updateAdapter(commentList);
                         }
 
